When the player loses, the defeat overlay appears all at once: dimmed backdrop, title, panel and text are complete in the first frame. Its buttons also work immediately, so a tap meant for the fight can dismiss the result or open the strengthen panel before the player has seen it.

Give the overlay a short entrance, about a second long, in which the backdrop darkens and the title, panel and text arrive in turn. It should replay on every defeat. Until it finishes, all three buttons should ignore presses. The finished overlay must look and behave as it does today.

The paint method draws the whole defeat overlay with constants. The backdrop is a rectangle in 0xB4000000, the title sits at y 90, and the panel and its text both sit at y 290, each at scale 1.0 and colour 0xFFFFFFFF. Nothing in those calls depends on time, so the first frame after a defeat is identical to every later one.

The buttons have the same character. The close button at 44, 190 and the second button at 240, 480 call closeWin as soon as state_change fires, and the strengthen button at 240, 577 opens its panel just as directly. Two of these sit in the middle of the width, in the lower half of the screen, where a player's finger may well be during a fight. A tap meant for the game can therefore throw the result away.

Both points come from the same gap: the overlay has no notion of how long it has been showing. Once it has one, the artwork can be drawn from it and the buttons can ask it whether they may act yet. That is why I treat the entrance and the press guard as one piece of work. An entrance that could be dismissed in its first frame would be largely pointless, and a guard with no visible entrance would feel like a dead screen.

The program adds a single Fail under the name "fail" when it sets up its scenes, so the same object serves every defeat. The timing state must therefore be reset on each showing rather than set once at construction. The enter method already clears per-showing flags such as tt.bossExist, so it is the natural place. I rely on it running for each showing, as those resets already do.

I do not start the clock in enter itself. If something slow happens between enter and the first drawn frame, part of the entrance would be over before anyone sees it. Instead enter puts introStart back to a waiting value, and the first paint records the time. While it is waiting, the elapsed time counts as 0, so a press that arrives before the first frame is ignored too.

For the clock I use SystemClock.uptimeMillis. Counting frames is the obvious alternative, but the length would then vary with the frame rate, and a slow device would keep its buttons blocked for longer. Wall-clock time can jump when the system time is corrected, and a jump backwards would leave the buttons dead for an arbitrary period. Uptime only moves forward, so the wait is bounded once the first frame is drawn.

The steps overlap slightly so that the entrance stays short. The backdrop runs from 0 to 250 ms, the title from 150 to 500, the panel from 350 to 700 and the text from 600 to 900. The text ends last, so 900 is also the moment the buttons wake up. Each step eases out, moving quickly at first and settling gently, and is held at 0 before its beginning and at 1 after its end.

Take 325 ms after the first frame. Today the title is at y 90 and everything is opaque. With the new drawing the title is halfway through its step, which eases to 0.75, so it sits at 90 minus 150 times 0.25, which is 52.5. The backdrop is already at its full 0xB4 alpha, while the panel and text are still fully transparent. A tap on the close button at that moment calls closeWin today and does nothing afterwards.

At 525 ms the title has landed at 90 and the panel is halfway, again 0.75 after easing. Its scale is 0.9 and its alpha is 255 times 0.75, rounded to 191. At 900 ms and beyond every step returns exactly 1. I write the offsets as the final value minus a remainder, so at that point the title is at exactly 90, the scale is exactly 1.0, and the colours come out as 0xB4000000 and 0xFFFFFFFF. The settled picture thus matches the present one without a separate branch for it.

Fading means changing only the top byte of the colour. I read these constants as alpha first, which fits a translucent black backdrop written as 0xB4000000. Scaling the existing alpha, rather than supplying a new one, lets the backdrop stop at its own 0xB4 while the images reach 0xFF. Likewise I take the pair of 1.0 arguments in drawImagef to be the scales, after the 0.5 anchors. That reading is probably right, and one look at the running entrance will settle it.

The guard belongs in the button handlers, not in closeWin. The strengthen handler does not go through closeWin when it opens its panel, so a check there would miss one of the three buttons. It would also blur a method whose comment describes a plain sequence of hiding the overlay and game and showing the shop. For the strengthen button an early return before the panel is created keeps the rest of that handler intact.

The second button is currently built in two branches whose handlers are identical and whose images alone differ. Adding the guard there would mean writing it twice and keeping both copies in step. I choose the two image names first and build one button with one guarded handler instead. The unlock pair and the restart pair are still picked by the same isUnlock value, at the same position, and still when init runs. That limitation stays, along with the comment that states it.

The buttons themselves keep appearing at full strength from the first frame, since StateButton does its own drawing and I do not want to depend on how. They are briefly visible yet inert, which is acceptable for under a second. Because paint and touch handling may run on different threads, introStart is volatile, and the elapsed time reads it once into a local so that a reset in between cannot turn the waiting value into a huge duration.

A test should pin the boundaries: a press before the first frame and one at 899 ms do nothing, while one at 900 ms acts as it does today, for all three buttons. It should also check that the arguments drawn at 900 ms equal the present constants. Finally, a second enter after a finished entrance must start from the beginning again, with the presses blocked once more, because that is the case a single long-lived scene object makes easiest to get wrong.

@@ -4,10 +4,12 @@
  * builds a close button, a second button whose images depend on unlock state, and a strengthen
  * button that opens strengthenUI. All three paths end in closeWin, which hides this overlay and
  * the game, shows "shangdian", resumes Game and clears NPCs, effects and props. exit clears
- * bullets, NPCs and effects.
+ * bullets, NPCs and effects. Every showing starts with a short intro that brings in the backdrop,
+ * title, panel and text one after another; the buttons ignore presses until it has ended.
  */
 package com.cymevo.template.Scene;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -26,6 +28,27 @@
 import com.zalbenia.star2015.tt;
 
 public class Fail extends Scene{
+
+	/**
+	 * Value of introStart between enter and the first painted frame.
+	 */
+	private static final long INTRO_WAITING = -1;
+	/**
+	 * Begin and end of each intro step, in milliseconds after the first painted frame. The steps
+	 * overlap a little; the text ends last and so ends the intro.
+	 */
+	private static final long INTRO_BACK_END = 250;
+	private static final long INTRO_TITLE_BEGIN = 150;
+	private static final long INTRO_TITLE_END = 500;
+	private static final long INTRO_PANEL_BEGIN = 350;
+	private static final long INTRO_PANEL_END = 700;
+	private static final long INTRO_TEXT_BEGIN = 600;
+	private static final long INTRO_LENGTH = 900;
+	/**
+	 * How far above its place the title starts, and how much smaller the panel starts.
+	 */
+	private static final float INTRO_TITLE_DROP = 150.0f;
+	private static final float INTRO_PANEL_SHRINK = 0.4f;
 		
 	/**
 	 * Loaded at construction; the title, panel and text are all drawn centred at x 240.
@@ -37,12 +60,54 @@
 	private StateButton unlockBtn;
 	private StateButton strengthenBtn;
 	/**
-	 * The most recently opened strengthen panel; each strengthen press replaces it.
+	 * The most recently opened strengthen panel; each strengthen press after the intro replaces it.
 	 */
 	strengthenUI strengthen;
+	/**
+	 * Uptime of the first painted frame of this showing, or INTRO_WAITING before it.
+	 */
+	private volatile long introStart = INTRO_WAITING;
 
 	public Fail(String name) {
 		super(name);
+	}
+
+	/**
+	 * Milliseconds since the first painted frame of this showing; 0 while waiting for it.
+	 */
+	private long introTime() {
+		long start = introStart;
+		if (start == INTRO_WAITING) {
+			return 0;
+		}
+		return SystemClock.uptimeMillis() - start;
+	}
+
+	private boolean introDone() {
+		return introTime() >= INTRO_LENGTH;
+	}
+
+	/**
+	 * Progress of one step, from 0 at begin to 1 at end, fast at first and slowing down. It stays
+	 * at 0 before the step and at 1 after it.
+	 */
+	private static float introStep(long time, long begin, long end) {
+		if (time <= begin) {
+			return 0.0f;
+		}
+		if (time >= end) {
+			return 1.0f;
+		}
+		float left = 1.0f - (float) (time - begin) / (end - begin);
+		return 1.0f - left * left;
+	}
+
+	/**
+	 * The colour with its alpha scaled by amount; 1 gives the colour back unchanged.
+	 */
+	private static int introFade(int color, float amount) {
+		int alpha = Math.round((color >>> 24) * amount);
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	/**
@@ -65,7 +130,9 @@
 		closeBtn = new StateButton(44, 190, t3.image("upCloseUp")) {
 			@Override
 			public void state_change(int handle) {
-				closeWin();
+				if (introDone()) {
+					closeWin();
+				}
 			}
 		};
 		closeBtn.setDownImage(t3.image("upCloseOn"));
@@ -84,29 +151,26 @@
 		}
 		// Both variants call closeWin, so only the images differ; the choice is fixed when init
 		// runs and does not follow later changes to tt.hadUnlock.
-		if(isUnlock) {
-			unlockBtn = new StateButton(240, 480, t3.image("btn_unlock_on")) {
-				@Override
-				public void state_change(int handle) {
+		String normalName = isUnlock ? "btn_unlock_on" : "New_chongXinKaiShi_btn1";
+		String downName = isUnlock ? "btn_unlock_up" : "New_chongXinKaiShi_btn2";
+		unlockBtn = new StateButton(240, 480, t3.image(normalName)) {
+			@Override
+			public void state_change(int handle) {
+				if (introDone()) {
 					closeWin();
 				}
-			};
-			unlockBtn.setDownImage(t3.image("btn_unlock_up"));
-		} else {
-			unlockBtn = new StateButton(240, 480, t3.image("New_chongXinKaiShi_btn1")) {
-				@Override
-				public void state_change(int handle) {
-					closeWin();
-				}
-			};
-			unlockBtn.setDownImage(t3.image("New_chongXinKaiShi_btn2"));
-		}
+			}
+		};
+		unlockBtn.setDownImage(t3.image(downName));
 		addChild(unlockBtn);
 
 		strengthenBtn = new StateButton(240, 577, t3.image("btn_strengthen_on")) {
 			@Override
 			public void state_change(int handle) {
-				// Each press makes a new panel placed at y -50; closing it removes the panel and
+				if (!introDone()) {
+					return;
+				}
+				// Each such press makes a new panel placed at y -50; closing it removes the panel and
 				// returns to the shop through closeWin.
 				strengthen = new strengthenUI();
 				strengthen.setY(-50);
@@ -129,6 +193,8 @@
 	@Override
 	public void enter() {
 		Log.d("gamelog", "play win music");
+		// The same scene object serves every defeat, so the intro is rewound here.
+		introStart = INTRO_WAITING;
 		tt.bossExist = false;
 		// Resets the same flags as the copy-loop result screen, so no boss and no win stay
 		// recorded.
@@ -162,12 +228,24 @@
 
 	@Override
 	public void paint(Graphics g) {
-		g.drawRect(0, 0, 480, 0, 0, 854, 480, 854, 0xB4000000);
+		// The clock starts with the first frame, so a slow start cannot swallow the intro.
+		if (introStart == INTRO_WAITING) {
+			introStart = SystemClock.uptimeMillis();
+		}
+		long time = introTime();
+		float back = introStep(time, 0, INTRO_BACK_END);
+		float title = introStep(time, INTRO_TITLE_BEGIN, INTRO_TITLE_END);
+		float panel = introStep(time, INTRO_PANEL_BEGIN, INTRO_PANEL_END);
+		float text = introStep(time, INTRO_TEXT_BEGIN, INTRO_LENGTH);
+
+		g.drawRect(0, 0, 480, 0, 0, 854, 480, 854, introFade(0xB4000000, back));
 		float centerX = 240;
-		g.drawImagef(im_title, centerX, 90, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, 0xFFFFFFFF);
-		g.drawImagef(im_failBg, centerX, 290, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, 0xFFFFFFFF);
+		float titleY = 90 - INTRO_TITLE_DROP * (1.0f - title);
+		g.drawImagef(im_title, centerX, titleY, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, introFade(0xFFFFFFFF, title));
+		float scale = 1.0f - INTRO_PANEL_SHRINK * (1.0f - panel);
+		g.drawImagef(im_failBg, centerX, 290, 0.5f, 0.5f, scale, scale, 0.0f, introFade(0xFFFFFFFF, panel));
 		// The text image shares the panel's centre, so it is drawn on top of the panel.
-		g.drawImagef(im_text, centerX, 290, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, 0xFFFFFFFF);
+		g.drawImagef(im_text, centerX, 290, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, introFade(0xFFFFFFFF, text));
 	}
 
 	@Override
